When the height screen is opened with a saved height that is not one of its choices, such as "170 cm", it silently shows 5'6" instead. Pressing back then returns 5'6" as the answer, so a user who only looked at the screen loses the real height without warning.

The screen should tell the user that the saved height is not on the list. Unless the user has moved the wheel, going back should return the saved height exactly as it was given. Save should still return what the wheel shows, and recognised or empty heights should behave as today.

In loadData the preset is trimmed and looked up in HEIGHTS, and any miss falls through to DEFAULT_INDEX. That one branch covers two different situations: there is no preset at all, or there is one that the picker cannot represent. The first is normal and needs no comment to the user. The second is a failure to read existing data, and the present lines treat it as if nothing had been there.

The back listener turns this into data loss. When fragCallback is set, back calls onHeightSave, and its comment says that this returns the height shown, so leaving the edit screen also saves it. EditProfileActivity opens the screen with a null bundle and passes itself as the callback, so it takes exactly this path. The wheel's starting position is then reported as though the user had chosen it.

Take a preset of "170 cm". Today indexOf gives -1, the wheel starts at 5'6", and back hands 5'6" to the callback. With the new lines the wheel still starts at 5'6", but a toast quotes "170 cm" and says it is not on the list, and back hands "170 cm" to the callback. A preset of 5'10" gives index 22 in both cases, so no toast appears and back still goes through onHeightSave.

I keep the unread text in a nullable field, unknownPreset, because the screen has to remember that the height shown is not yet an answer. Converting centimetres to the nearest label is tempting, but it would mean guessing at formats and would still replace the saved text without the user's consent. Calling onBackPressed instead of the callback would avoid the false answer too, but the callback probably also closes the edit screen for its owner. Returning the original text keeps that route the same and changes only the value.

The field has to be cleared when the user makes a choice, and the wheel listener is the place for that. Any move counts, including moving away and coming back to 5'6", since by then the user has handled the wheel. Save needs no special case: pressing it is an explicit acceptance of the height on screen, so it goes on returning that height even if the wheel has not moved. In loadData I set unknownPreset after the call to setHeight, so that positioning the wheel cannot clear it even if a picker were to report programmatic changes.

A null or blank preset trims to an empty string and is deliberately excluded. Nothing is lost there, so there is no message, and back with a callback still returns the default. The stored text is the untrimmed value, because the aim is to give back what came in, while the toast uses the trimmed form. In the profile creation flow, SexualFragment passes neither a preset nor a callback, so that step gets no message and its back button still calls onBackPressed. If the view is built again on the same fragment, the field survives as instance state, so the original text should still be returned.

The toast text is written in the code and says what happened and what the two ways forward are. It is shown only when activity is non-null, but the preset is remembered either way, so protecting the data does not depend on the message appearing. One thing still has to be checked: whether EditProfileActivity ever passes a placeholder label instead of a real height. Such a label would now be quoted in the toast and returned on back.

A test should open the screen with a callback and "170 cm", press back, and expect "170 cm". Variants should move the wheel first and expect the new label, press Save without moving and expect 5'6", and pass a null preset and expect 5'6" on back. A preset of 5'10" should come back as itself with no message. The comments that promise that the answer always matches the wheel also need rewording, since back now has an exception.

@@ -3,12 +3,14 @@
  * pushing it to both the wheel and the binding through setHeight. The companion's value and
  * fragCallback are set by newInstance and read when the view is built. Forward sends the height to
  * the server through the activity-wide ProfileVM, then opens LocationFragment. Save, or back when
- * there is a callback, returns the height, and skip gives an empty answer.
+ * there is a callback, returns the height, and skip gives an empty answer. A preset that is not on
+ * the wheel is reported to the user, and back returns it unchanged until the wheel is moved.
  */
 package com.calvovel.prelogin.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.calvovel.R
 import com.calvovel.baseClasses.BaseFragment
@@ -56,6 +58,12 @@
     private var b: Bundle? = null
     private var mBinding: FragmentHeightBinding? = null
     private var height: String = ""
+
+    /**
+     * The preset as it was given, when it is not one of HEIGHTS and the wheel has not been moved
+     * since; null otherwise. While it is set, the height shown is not yet the user's choice.
+     */
+    private var unknownPreset: String? = null
 
     /**
      * Scoped to the activity, so every step shares one ProfileVM; the apply block runs once, on
@@ -86,8 +94,12 @@
             picker.maxValue = HEIGHTS.size - 1
             picker.displayedValues = HEIGHTS
             picker.wrapSelectorWheel = false
-            // Every wheel move updates height, so the answer always matches the wheel.
-            picker.setOnValueChangedListener { _, _, newVal -> setHeight(newVal) }
+            // Every wheel move updates height and is a choice, so from then on the answer always
+            // matches the wheel.
+            picker.setOnValueChangedListener { _, _, newVal ->
+                unknownPreset = null
+                setHeight(newVal)
+            }
         }
         if (arguments != null) {
             b = arguments
@@ -104,12 +116,20 @@
     }
 
     override fun loadData() {
-        // A preset that is not one of the picker's values (or none) starts at the default, so the
-        // answer is always what the picker shows.
-        val index = HEIGHTS.indexOf(value?.trim() ?: "")
+        // A preset that is not one of the picker's values (or none) starts at the default.
+        val preset = value?.trim() ?: ""
+        val index = HEIGHTS.indexOf(preset)
         // A preset of 5'10" gives index 22 (70 inches minus 48), while a preset of "170 cm" gives
         // -1 and so starts at 5'6".
         setHeight(if (index >= 0) index else DEFAULT_INDEX)
+        if (index < 0 && preset.isNotEmpty()) {
+            // The default only stands in for a height the wheel cannot show, so the user is told
+            // and the preset is kept for back.
+            unknownPreset = value
+            activity?.let {
+                Toast.makeText(it, "Your saved height \"$preset\" is not on this list. Pick a new one, or go back to keep it.", Toast.LENGTH_LONG).show()
+            }
+        }
 
         mBinding?.includeHeightToolbar?.forward?.setOnClickListener {
             // The request is started before leaving, and navigation does not depend on its
@@ -119,9 +139,13 @@
         }
         mBinding?.includeHeightToolbar?.back?.setOnClickListener {
             // With a callback, back returns the height shown, so leaving the edit screen also
-            // saves it.
+            // saves it. A preset the wheel could not show goes back as it came, unless the wheel
+            // has been moved.
+            val kept = unknownPreset
             if (fragCallback == null)
                 activity?.onBackPressed()
+            else if (kept != null)
+                fragCallback?.onFragtaskComplete(kept)
             else
                 onHeightSave()
         }
